On the dog detail screen, a document whose download fails can never be opened again. The first tap leaves an empty file behind, and every later tap treats it as the finished document and opens the viewer on it. Tapping twice while a download is still running has the same effect. Only completely downloaded images, videos and PDFs should count as local copies. A failed or previously left empty one should be fetched again on the next tap, and a tap during a running download should do nothing. If the user has left the screen, the finished file is kept but no viewer opens. File locations, server addresses and viewers stay as they are.

Each of the three click handlers in the grid follows the same sequence. It works out a local path, and if a file exists there it opens the viewer. Otherwise it calls `createNewFile()` on that very path and hands the file to a `Downloader`. The viewer opens from `onDownloadComplete` only when `onFinish` is true. Nothing happens when it is false, so the file created beforehand stays where it is.

That is the cause of the problem. The existence of the file is the only sign that a document has been downloaded, yet the file exists from the moment the download starts. A failure, an interruption and a download still in progress all look exactly like success to the next tap. There is no way back from inside the app, because nothing in these handlers ever deletes the file.

Take a video whose `album.data` is "/media/resize/p42.jpg". Today the first tap creates an empty "/videos/p42.mp4" under `Utils.ROOT_PATH` and starts fetching "/media/mp4/p42.mp4". If the connection drops, `onFinish` is false and nothing opens. On the second tap `fileDic.exists()` is true, so `VideoActivity` starts with a file that holds no video. The same happens on every tap after that, even with a good connection.

With the change, the first tap writes to a temporary file in the same folder, and on failure that file is deleted. "p42.mp4" never appears, so the second tap finds nothing at that path and starts a new download. When that one succeeds, the temporary file is renamed to "p42.mp4" and `VideoActivity` receives the same path string as before.

The smallest repair would be to delete the file when `onFinish` is false. I decide against it because it covers only failures that are reported. If the process dies halfway, no callback runs and the truncated file stays under its final name. It also does nothing for a second tap during the download. Writing under another name and renaming at the end makes the final name itself the proof of completeness, and since both names are in one folder the rename is a plain move on the same storage.

The rule has to hold for all three media types, and repeating the temporary file, the rename and the cleanup in three nested listeners would invite them to drift apart. The handlers differ only in folder, extension, server address and viewer. So I put the folder and extension in a small `DocumentKind` enum and let `openDocument`, `downloadDocument` and `showDocument` carry the common sequence. Each click listener then comes down to one call with its kind and path.

The address rules must come through unchanged, because the server depends on them. For an image, the address is still the base URL followed by the path as stored. For a video, every "resize" becomes "mp4" and the extension becomes ".mp4". For a PDF, the folders stay and only the extension changes, so "/docs/f.jpg" still asks for "/docs/f.pdf" and is still stored as "/pdfs/f.pdf". The name rule also moves into `documentName`, which the two thumbnail names now use as well; "/media/resize/p42.jpg" still gives "p42_thumb.jpeg".

Devices already in use may hold empty files from earlier failures, and a plain existence check would keep trusting them. I therefore test `length() > 0`, which is also false for a missing file because `File.length()` returns 0 then. An old empty "p42.mp4" is fetched again, and the rename replaces it, as renaming over an existing file does on Android. A file cut off after some bytes by the present code cannot be told apart from a complete one by this check, so those stay as they are; guessing at their validity would need knowledge of each format.

Taps during a download need their own treatment. Today the second tap opens a viewer on a half-written file. Once the final name is absent until the end, a second tap would instead start a second download and later open two viewers. A set of the final paths being fetched, `runningDownloads`, prevents that: a path goes in just before the task is executed and comes out at the start of the callback. Different documents still download in parallel on `THREAD_POOL_EXECUTOR`.

That set belongs to the fragment instance, so it is empty again after the fragment is recreated, while an older task may still be running. This is why I use `File.createTempFile` rather than a fixed name beside the target: two tasks for one document then never write into the same file, and whichever finishes last simply replaces the other's complete copy. The ".part" suffix ensures that a temporary file left behind by a killed process is never taken for a document. The cost is that such a leftover stays on storage, which I accept.

The callback can also arrive after the user has left the screen. At present it calls `startActivity` on the fragment regardless, and the support fragment throws an `IllegalStateException` when it is no longer attached. I rename the file first and then open the viewer only if `isAdded()` is true. The completed download is not wasted, and the next visit opens it straight away.

Two assumptions about `Downloader` still have to be checked. It probably writes to whatever `File` it is given without reading anything into the extension, so a ".part" name should be fine. It probably also reports every ending through `onDownloadComplete` on the main thread, since the present handlers start activities from there. If some way of cancelling skips the callback, that document would ignore taps until the screen is opened again. It would not show a broken file, but it would be worth a follow-up.

The error path keeps its present form. `createTempFile` throws `IOException` when the folder cannot be written, as `createNewFile` does, and the catch still prints the stack trace. The path is added to the set only after the temporary file exists, so an exception there cannot block later taps. If the rename itself fails, the temporary file is deleted and no viewer opens, because there would be nothing at the path it is given.

A test should pin down the sequence and not just the happy path. After a download reporting false, neither the final file nor a temporary one should remain, and the next tap should start a new download. An existing empty file should lead to a download, and a non-empty one should open directly. Two quick taps on one cell should start one download and open one viewer. The dogs list opens this screen through `getInstance`, and an existing test checks the displayed name, breed, sex and birthday; neither depends on how documents are fetched, so both should go on working as they are.

@@ -5,7 +5,8 @@
  * the views, builds the image options and the grid adapter, and then calls display() to bind the
  * data, so display() needs all of them set first. Photos and grid items use a local copy under
  * Utils.ROOT_PATH when one exists; otherwise they load from BaseWebService's image URL, and
- * tapping an item downloads the full file before opening a viewer. The callParam overrides go back
+ * tapping an item downloads the full file before opening a viewer. A document gets its final local
+ * name only once its download is complete. The callParam overrides go back
  * to the profile list and then add another settings fragment to content_frame.
  */
 package fr.elnobex.naturapass.fragments.parametres;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Read-only dog screen inside the settings flow; menu handling and the shared imageLoader, fonts
@@ -78,6 +81,11 @@
     private WeaponAdapter adapter;
 
     /**
+     * Final local paths of the documents this screen is downloading; taps on them are ignored.
+     */
+    private final Set<String> runningDownloads = new HashSet<String>();
+
+    /**
      * Shared by the profile photo and every grid cell, and built in onCreateView, so it is null
      * before the view exists.
      */
@@ -95,6 +103,24 @@
      * ViewPhotoActivity.
      */
     private final String file_path = "file:///";
+
+    /**
+     * Kinds of attached document, with the folder under Utils.ROOT_PATH and the extension of the
+     * full local copy.
+     */
+    private enum DocumentKind {
+        IMAGE("/images/", ".jpeg"),
+        VIDEO("/videos/", ".mp4"),
+        PDF("/pdfs/", ".pdf");
+
+        final String folder;
+        final String extension;
+
+        DocumentKind(String folder, String extension) {
+            this.folder = folder;
+            this.extension = extension;
+        }
+    }
 
     /**
      * Stores the Dog as a Parcelable under "dog", the same key that onCreate and
@@ -339,6 +365,84 @@
     }
 
     /**
+     * File name without folders and extension: "/media/resize/p42.jpg" gives "p42".
+     */
+    private static String documentName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Server address of the full file. Images are fetched from the path as it is; videos and PDFs
+     * take the extension of their kind.
+     */
+    private static String documentUrl(DocumentKind kind, String path) {
+        if (kind == DocumentKind.IMAGE) {
+            return BaseWebService.getBaseImageUrl() + path;
+        }
+        // The server keeps the video under an "mp4" folder instead of "resize". replace changes
+        // every occurrence of "resize", not only the first.
+        String serverPath = kind == DocumentKind.VIDEO ? path.replace("resize", "mp4") : path;
+        return BaseWebService.getBaseImageUrl()
+                + serverPath.substring(0, serverPath.lastIndexOf(".")) + kind.extension;
+    }
+
+    /**
+     * Opens the local copy of a document, downloading it first when there is none.
+     */
+    private void openDocument(DocumentKind kind, String path) {
+        String localPath = Utils.ROOT_PATH + kind.folder + documentName(path) + kind.extension;
+
+        // length() is 0 for a missing file too, so an empty leftover is downloaded again.
+        if (new File(localPath).length() > 0) {
+            showDocument(kind, localPath);
+        } else if (!runningDownloads.contains(localPath)) {
+            downloadDocument(kind, documentUrl(kind, path), localPath);
+        }
+    }
+
+    private void downloadDocument(final DocumentKind kind, String url, final String localPath) {
+        final File target = new File(localPath);
+
+        try {
+            // The Downloader writes into a temporary file of its own on the thread pool, so
+            // several downloads can run in parallel and none is mistaken for a finished document.
+            final File partial = File.createTempFile("download_", ".part", target.getParentFile());
+            runningDownloads.add(localPath);
+            new Downloader(mActivity, url, partial, new Downloader.Listener() {
+
+                @Override
+                public void onDownloadComplete(boolean onFinish) {
+                    runningDownloads.remove(localPath);
+                    if (!onFinish || !partial.renameTo(target)) {
+                        partial.delete();
+                        return;
+                    }
+                    // The user may have left the screen; the file is then only kept.
+                    if (isAdded()) {
+                        showDocument(kind, localPath);
+                    }
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void showDocument(DocumentKind kind, String localPath) {
+        if (kind == DocumentKind.PDF) {
+            showPdf(localPath);
+        } else if (kind == DocumentKind.VIDEO) {
+            Intent intent = new Intent(mActivity, VideoActivity.class);
+            intent.putExtra("url", localPath);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
+            intent.putExtra("postImgUrl", file_path + localPath);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Keeps its own values list. getCount, getItem and getView all read values rather than
      * ArrayAdapter's internal list, so replacing values in refill is what changes the grid.
      */
@@ -415,8 +519,7 @@
 
                     // "/media/resize/p42.jpg" gives "p42_thumb.jpeg". The path needs a '.' after
                     // its last '/', because lastIndexOf(".") returning -1 makes substring throw.
-                    final String name_thumb = path.substring(path.lastIndexOf("/") + 1,
-                            path.lastIndexOf(".")) + "_thumb.jpeg";
+                    final String name_thumb = documentName(path) + "_thumb.jpeg";
 
 
                     final File dic = new File(Utils.ROOT_PATH
@@ -443,55 +546,7 @@
 
                             // The full-size local name drops the "_thumb" part: "p42.jpg" becomes
                             // "p42.jpeg" under /images.
-                            String name = path.substring(path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf(".")) + ".jpeg";
-
-                            final String imageUrl = Utils.ROOT_PATH
-                                    + "/images/" + name;
-
-                            final File fileDic = new File(imageUrl);
-
-                            if (fileDic.exists()) {
-
-                                Intent intent = new Intent(mActivity,
-                                        ViewPhotoActivity.class);
-                                intent.putExtra("postImgUrl", file_path + imageUrl);
-                                startActivity(intent);
-
-                            } else {
-
-                                final String url = BaseWebService.getBaseImageUrl()
-                                        + path;
-
-                                try {
-                                    // Creates the empty target file first, and the Downloader
-                                    // writes into it on the thread pool, so several downloads can
-                                    // run in parallel.
-                                    fileDic.createNewFile();
-                                    new Downloader(mActivity, url,
-                                            fileDic, new Downloader.Listener() {
-
-                                        @Override
-                                        public void onDownloadComplete(boolean onFinish) {
-                                            // The viewer opens only when the download reports
-                                            // success.
-                                            if (onFinish) {
-                                                Intent intent = new Intent(mActivity,
-                                                        ViewPhotoActivity.class);
-                                                intent.putExtra("postImgUrl", file_path + imageUrl);
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    })
-                                            .executeOnExecutor(
-                                                    AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
+                            openDocument(DocumentKind.IMAGE, path);
 
                         }
                     });
@@ -500,8 +555,7 @@
 
                     final String path = album.data;
 
-                    final String name_thumb = path.substring(path.lastIndexOf("/") + 1,
-                            path.lastIndexOf(".")) + "_thumb.jpeg";
+                    final String name_thumb = documentName(path) + "_thumb.jpeg";
 
 
                     // Video thumbnails use the same naming as images but are stored under /videos.
@@ -528,63 +582,8 @@
                         public void onClick(View v) {
 
 
-                            // Copied into a local variable because the else branch rewrites it for
-                            // the server URL.
-                            String path = album.data;
-
                             // "p42.jpg" becomes "p42.mp4" in the local videos folder.
-                            String name = path.substring(path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf(".")) + ".mp4";
-
-
-                            final String videoUrl = Utils.ROOT_PATH
-                                    + "/videos/" + name;
-
-                            final File fileDic = new File(videoUrl);
-
-                            if (fileDic.exists()) {
-                                Intent intent = new Intent(mActivity,
-                                        VideoActivity.class);
-                                intent.putExtra("url", videoUrl);
-                                startActivity(intent);
-
-                            } else {
-
-                                // The server keeps the video under an "mp4" folder instead of "resize"
-                                path = path.replace("resize", "mp4");
-                                // "/media/resize/p42.jpg" becomes "/media/mp4/p42.jpg" and then
-                                // the base URL plus "/media/mp4/p42.mp4". replace changes every
-                                // occurrence of "resize", not only the first.
-                                final String url = BaseWebService.getBaseImageUrl() + path.substring(0, path.lastIndexOf("."))
-                                        + ".mp4";
-
-                                try {
-                                    fileDic.createNewFile();
-                                    new Downloader(mActivity, url,
-                                            fileDic, new Downloader.Listener() {
-
-                                        @Override
-                                        public void onDownloadComplete(boolean onFinish) {
-                                            if (onFinish) {
-
-                                                Intent intent = new Intent(mActivity,
-                                                        VideoActivity.class);
-                                                intent.putExtra("url", videoUrl);
-                                                startActivity(intent);
-
-                                            }
-
-                                        }
-                                    })
-                                            .executeOnExecutor(
-                                                    AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-
-                            }
+                            openDocument(DocumentKind.VIDEO, path);
 
                         }
                     });
@@ -601,53 +600,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            String path = album.data;
-                            String name = path.substring(path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf(".")) + ".pdf";
                             // The local name swaps the extension: "f.jpg" becomes "f.pdf" under
                             // /pdfs.
-                            final String filePath = Utils.ROOT_PATH
-                                    + "/pdfs/" + name;
-
-                            final File fileDic = new File(filePath);
-
-                            if (fileDic.exists()) {
-
-                                showPdf(filePath);
-
-                            } else {
-
-                                // Unlike the video case, the path keeps its folders and only the
-                                // extension changes to ".pdf".
-                                String url = BaseWebService.getBaseImageUrl()
-                                        + path.substring(0, path.lastIndexOf("."))
-                                        + ".pdf";
-
-                                try {
-                                    fileDic.createNewFile();
-                                    new Downloader(mActivity, url,
-                                            fileDic, new Downloader.Listener() {
-
-                                        @Override
-                                        public void onDownloadComplete(boolean onFinish) {
-                                            if (onFinish) {
-                                                // showPdf receives the local file path once the
-                                                // download succeeds, the same path used when the
-                                                // file already exists.
-                                                showPdf(filePath);
-                                            }
-
-                                        }
-                                    })
-                                            .executeOnExecutor(
-                                                    AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-
-                            }
+                            openDocument(DocumentKind.PDF, album.data);
 
 
                         }
